The screen for editing a post or comment can throw away what the user has typed. Every update from the feed item stream replaces the editor text, and so does the update that arrives after the view is recreated, for example on rotation. If the post or comment cannot be found, the editor goes blank but Save still works, so an empty message can overwrite the real one.

Text that the user has changed should survive stream updates and recreation. Save should be available only while the message being edited has been delivered and still exists. An untouched editor should keep following updates.

The subscription in `onViewCreated` treats every helper as a command to fill the editor. Each emission of `viewModel.observeHelper()` goes through `applyHelper`, and the result goes straight into `binding.messageEditText.setFormattedText`. Nothing asks whether the user has typed in the meantime. That is right for the first emission and wrong for any later one that arrives while the user is typing.

A concrete case shows the loss. The post says "Great job" and the user extends it to "Great job, team". The view model then emits another helper, perhaps because something else about the item changed, and the post in it still says "Great job". Today `setFormattedText` runs again and the editor falls back to "Great job". With the new check, the editor keeps "Great job, team", because its text differs from the text that was loaded.

Recreation is the same problem by another route. The editor is probably an `EditText` subclass, so the platform restores its text by itself after a rotation. However, the new view subscribes again, and `observeOn(AndroidSchedulers.mainThread())` posts the helper to the main looper. That helper therefore arrives after the restore and overwrites the restored text. Remembering the loaded text only in a field is not enough, because a recreated fragment starts with fresh fields.

The second weakness is in the fallback. `applyHelper` turns a missing item, a post that is not an `IRecognition` and an unmatched comment id all into `SpannableString("")`. After that, the subscriber cannot tell a missing message from a message that really is empty. The save button is switched only in `doOnSubscribe` and `doFinally`, so a missing message does not disable it. If `currentItem` is null, the editor shows an empty text and a tap on Save goes on to send that empty text.

My approach is to remember the text that was loaded and derive the rest from it. `originalText` holds the editor's text right after a message is put into it, and null means that no message is loaded. `hasDraft` is true only when `originalText` is set and the current editor text differs from it. `showMessage` fills the editor only when there is no draft. An untouched editor therefore still follows every update, as it does now.

I considered taking only the first emission from the stream. That would protect the draft, but an untouched editor would then show outdated text. It would also break the case where the first helper has no item and a later one does. A text watcher that sets a flag is another option, but it also fires for programmatic changes, and it would keep the flag set after the user undoes the change by hand. Comparing text avoids both problems.

The comparison uses `getTextToSave()` on both sides, not the `formattedMessage` that came from the helper. The saved form may differ from the displayed one, for example if the editor writes markup for formatted parts, and then an untouched message would look changed. Reading the text back from the editor right after `setFormattedText` compares like with like. This relies on `setFormattedText` taking effect immediately and on `getTextToSave` having no side effects. Both are probably true, but they should be checked in the editor view.

The subscriber also needs to know whether the message exists, and RxJava does not allow `map` to return null. I therefore wrap the result in a small private class, `LoadedMessage`, whose `formattedText` may be null. Moving the lookup after `observeOn` would avoid the wrapper, but it would also move the search through the comments to the main thread. The present order deliberately keeps `applyHelper` on the emitting thread, and I want to preserve that.

If no message is found and there is no draft, the editor is emptied as before and `originalText` becomes null. The null matters. If I stored an empty string instead, anything typed into the blank editor would count as a draft, and the real message would not be shown when it arrived. If a draft does exist when the message disappears, for instance because the comment was deleted, the draft stays on screen so that the user can still copy it, and Save is disabled.

Save now depends on two facts: the message is available, and no save is running. Both need their own field, because a helper can arrive during a request, and enabling the button from `showMessage` alone would allow a second save. `updateSaveButton` combines the two, while `doOnSubscribe` and `doFinally` only switch `isSaving`. After a failed save the button is enabled again as long as the message still exists, so a retry works as before.

Availability is reset in `onViewCreated`, so each new view starts with Save disabled until the stream delivers the message. This also covers a tap in the short time before the first helper, when the editor does not yet hold the message. If the stream fails before it delivers anything, the error is still logged and handled, and Save stays disabled. That is reasonable, because there is no known text to base a change on.

For recreation, `onSaveInstanceState` stores both the original text and the draft text, but only when a draft exists and the view is still there. `onViewStateRestored` runs after the views have restored their own state. It accepts the original text only if the editor came back with exactly the stored draft. If the editor did not restore itself, or lost formatting on the way, the strings differ and the next helper is loaded as it is today. Without this check, an editor that came back blank would be taken for a draft.

I cannot rebuild the draft from the stored string alone, because `setFormattedText` is given a `Spanned` and the saved form may not convert back to one. For that reason the string serves only as a check, and the editor's own state carries the content. Nothing changes for navigation to this screen: the feed item detail fragment refers to `EditPostFragment.Companion.EditType.POST` and `COMMENT`, and the enum keeps its name and place in the companion object.

Tests should pin down each of these rules. With "Great job" loaded, a second helper must replace an untouched text but must leave "Great job, team" alone. After recreation with a draft, the first helper must leave that draft in place and enable Save. A helper with a null `currentItem` must leave Save disabled, and a later helper with the item must load its text and enable Save. Finally, a helper that arrives during a running save must not enable the button, and a failed save must enable it again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the message of a feed post or of one of its comments, then saves it through
  * an activity-scoped view model. On view creation it subscribes to the view model's helper stream,
- * turns each helper into the current text with applyHelper and shows it in the editor on the main
- * thread. Save reads the editor text, calls the edit method that matches the edit type and
- * navigates up on success. Both subscriptions are wrapped in autoDispose.
+ * looks up the current text in each helper with applyHelper and shows it in the editor on the main
+ * thread, unless the editor holds a draft. A draft is text that the user has changed; it also
+ * outlives view recreation. Save is enabled only while the message exists. It reads the editor
+ * text, calls the edit method that matches the edit type and navigates up on success. Both
+ * subscriptions are wrapped in autoDispose.
  */
 package com.ixtadex.feed.detail
 
@@ -41,8 +43,19 @@
     private val commentId: String?
         get() = args.commentId
 
+    /**
+     * Editor text right after a message was loaded into it, or null while no message is loaded.
+     */
+    private var originalText: String? = null
+    private var isMessageAvailable = false
+    private var isSaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Nothing can be saved until the stream has delivered the message to this view.
+        isMessageAvailable = false
+        updateSaveButton()
 
         binding.closeButton.setOnClickListener {
             analytics.logButtonClickEvent(EditPostFragment::class.java.simpleName, "close button")
@@ -56,15 +69,13 @@
         }
 
         autoDispose {
-            // The mapping to Spanned runs before observeOn, so applyHelper runs on whatever thread
-            // emits the helper; only setFormattedText is moved to the main thread.
+            // The lookup runs before observeOn, so applyHelper runs on whatever thread emits the
+            // helper; only showMessage is moved to the main thread.
             viewModel.observeHelper()
                 .map { helper -> applyHelper(helper) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { formattedMessage ->
-                        binding.messageEditText.setFormattedText(formattedMessage)
-                    },
+                    { message -> showMessage(message) },
                     { error ->
                         Timber.e(error, "Failed to get feed item helper!")
                         handleError(error)
@@ -73,13 +84,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view can already be gone here, and then there is no editor to read.
+        if (view != null && hasDraft()) {
+            outState.putString(KEY_ORIGINAL_TEXT, originalText)
+            outState.putString(KEY_DRAFT_TEXT, editorText())
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state. The draft counts only if the editor came
+     * back with exactly that text; otherwise the next message is loaded as on first opening.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val draftText = savedInstanceState?.getString(KEY_DRAFT_TEXT)
+        originalText = savedInstanceState?.getString(KEY_ORIGINAL_TEXT)
+            .takeIf { draftText == editorText() }
+    }
+
     /**
      * POST uses the current item only if it is an IRecognition; COMMENT takes the first comment
      * whose id equals commentId. A missing item, a non-recognition post or no matching comment all
-     * fall through to an empty SpannableString, so the editor is given empty text instead of null.
-     */
-    private fun applyHelper(helper: FeedItemHelper): Spanned {
-        return when (editType) {
+     * give a LoadedMessage whose text is null.
+     */
+    private fun applyHelper(helper: FeedItemHelper): LoadedMessage {
+        val formattedText: Spanned? = when (editType) {
             EditType.POST -> {
                 (helper.currentItem as? IRecognition)?.formattedMessage
             }
@@ -88,7 +119,29 @@
                     comment.id == commentId
                 }?.formattedMessage
             }
-        } ?: SpannableString("")
+        }
+        return LoadedMessage(formattedText)
+    }
+
+    /**
+     * Fills the editor unless it holds a draft. Without a message the editor is emptied and
+     * originalText is null, so the next message that arrives is loaded.
+     */
+    private fun showMessage(message: LoadedMessage) {
+        isMessageAvailable = message.formattedText != null
+        if (!hasDraft()) {
+            binding.messageEditText.setFormattedText(message.formattedText ?: SpannableString(""))
+            originalText = if (isMessageAvailable) editorText() else null
+        }
+        updateSaveButton()
+    }
+
+    private fun hasDraft(): Boolean = originalText != null && editorText() != originalText
+
+    private fun editorText(): String = binding.messageEditText.getTextToSave().toString()
+
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = isMessageAvailable && !isSaving
     }
 
     private fun saveMessage() {
@@ -107,12 +160,14 @@
             autoDispose {
                 observable.observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
-                        binding.saveButton.isEnabled = false
+                        isSaving = true
+                        updateSaveButton()
                     }
                     .doFinally {
-                        // doFinally re-enables the button after success, error or disposal, so a
-                        // failed save can be retried.
-                        binding.saveButton.isEnabled = true
+                        // doFinally ends the saving state after success, error or disposal, so a
+                        // failed save can be retried while the message still exists.
+                        isSaving = false
+                        updateSaveButton()
                     }.subscribe(
                         {
                             // The keyboard is hidden before leaving, as with the close button.
@@ -128,7 +183,15 @@
         }
     }
 
+    /**
+     * Wraps the text because RxJava streams cannot carry null. A null text means no such message.
+     */
+    private class LoadedMessage(val formattedText: Spanned?)
+
     companion object {
+        private const val KEY_ORIGINAL_TEXT = "original_text"
+        private const val KEY_DRAFT_TEXT = "draft_text"
+
         enum class EditType {
             POST,
             COMMENT
